The field-coaching report page address comes out with a doubled slash between the web base and the page name, because its path is written with a leading slash while the base already ends in one. The other page addresses avoid this only because each path happens to be written without one. Every page address should have exactly one slash between the base and the page, whatever form its path is written in. The same should hold if the base later loses its trailing slash. The survey routes that end in a slash should keep that slash.

Today each web page address is a static concatenation of BASE_WEBVIEW_URL with a page path and hash route. BASE_WEBVIEW_URL ends in "/", and nearly every path starts with a bare file name, so "privacy.html" becomes the base followed directly by "privacy.html". WEBVIEW_FIELD_COACHING_REPORT is the exception. Its literal is "/round.html#/list", so the result is the base, then a second "/", then "round.html#/list". The path part of that address is "/m//round.html", which is not the same resource as "/m/round.html" on every server or proxy. The comment above the block promises that changing the base moves all pages together. That promise also leans on every path following the same unwritten rule about slashes.

The root cause is the joining itself. Plain string concatenation puts the burden of the separator on whoever writes each literal. One literal already gets it wrong, and nothing would stop the next one. If I only removed the slash from the one literal, today's bug would be gone but the fragility would stay, both for the next page added and for a base written without its trailing slash. So I want a single place that owns the separator.

I plan a private static helper in this class. It takes a page path, drops any leading slashes from it, and appends it to the base with exactly one "/". If BASE_WEBVIEW_URL ends in "/" it is used as is, otherwise one slash is added. Every WEBVIEW_ constant is then built through the helper. I also write the coaching-report path without its leading slash, so the literals are consistent. The helper only touches the start of the path. Everything after the file name, including the hash route and any trailing slash, passes through unchanged. That matters for WEBVIEW_SURVEY_VIEW and WEBVIEW_SURVEY_DEGREE, whose trailing slash is documented as the point where callers append one more route segment.

A tempting alternative is a more general URL normaliser that collapses every "//" in the string. That would break the "http://" scheme separator, and it could also change route segments after "#" that the web client expects verbatim. Going through a URI class is heavier than needed and might re-encode the fragment. A plain join that only looks at the boundary is the smallest thing that is correct.

One side effect needs stating. The WEBVIEW_ fields stop being compile-time constants, because their initialisers now call a method. Reading them as ordinary static fields works the same. A use as a switch case label or an annotation value would no longer compile, so I still have to check that no screen does that; probably none does, since these are URLs handed to web views. Initialisation order is safe. BASE_WEBVIEW_URL is a constant string, so its value is already fixed when the helper runs inside the static initialisers, even though the helper is declared further down the class.

BASE_URL is left alone. MyApplication hands it to Retrofit as the base URL, and it is not one of the concatenated page addresses. getCountry and the notification count are unrelated to this and stay as they are.

For examples, take WEBVIEW_FIELD_COACHING_REPORT. Today it is the base plus "/round.html#/list", which gives "…/m//round.html#/list". With the helper it is "…/m/round.html#/list". WEBVIEW_SURVEY_VIEW is the base plus "survey.html#/view/" both today and afterwards, character for character, trailing slash included. The same holds for WEBVIEW_PRIVACY, which stays "…/m/privacy.html". So every address except the broken one keeps its exact current value.

A test should pin down that no WEBVIEW_ constant contains "//" anywhere after the scheme's "://". It should also check that WEBVIEW_FIELD_COACHING_REPORT equals BASE_WEBVIEW_URL followed by "round.html#/list", and that WEBVIEW_SURVEY_VIEW and WEBVIEW_SURVEY_DEGREE still end in "/". I also update the comment above the block so it says that the join guarantees the single separator, instead of implying that plain concatenation does.

@@ -35,30 +35,31 @@
     public static final int COLOR_RED = 1;
 
     /**
-     * Each page address is a static concatenation onto BASE_WEBVIEW_URL, so changing the base
-     * moves them all; the part after # is a client-side route that is not sent to the server.
+     * Each page address is joined onto BASE_WEBVIEW_URL by webPage, so changing the base moves
+     * them all and there is always exactly one slash between the base and the page; the part
+     * after # is a client-side route that is not sent to the server.
      */
-    public static final String WEBVIEW_PRIVACY = BASE_WEBVIEW_URL + "privacy.html";
-    public static final String WEBVIEW_JOIN = BASE_WEBVIEW_URL + "join.html#/1";
+    public static final String WEBVIEW_PRIVACY = webPage("privacy.html");
+    public static final String WEBVIEW_JOIN = webPage("join.html#/1");
 
-    public static final String WEBVIEW_EXAM_DEGREEN = BASE_WEBVIEW_URL + "exam_degree.html#/";
-    public static final String WEBVIEW_EXAM = BASE_WEBVIEW_URL + "exam.html#/degree/";
+    public static final String WEBVIEW_EXAM_DEGREEN = webPage("exam_degree.html#/");
+    public static final String WEBVIEW_EXAM = webPage("exam.html#/degree/");
 
-    public static final String WEBVIEW_PASSWORD = BASE_WEBVIEW_URL + "member.html#/password";
+    public static final String WEBVIEW_PASSWORD = webPage("member.html#/password");
 
-    public static final String WEBVIEW_FIELD_COACHING_WRITE = BASE_WEBVIEW_URL + "report.html#/list";
+    public static final String WEBVIEW_FIELD_COACHING_WRITE = webPage("report.html#/list");
 
-    public static final String WEBVIEW_FIELD_COACHING_REPORT = BASE_WEBVIEW_URL + "/round.html#/list";
+    public static final String WEBVIEW_FIELD_COACHING_REPORT = webPage("round.html#/list");
 
-    public static final String WEBVIEW_FIND_PASSWORD = BASE_WEBVIEW_URL + "find.html#/password";
+    public static final String WEBVIEW_FIND_PASSWORD = webPage("find.html#/password");
 
-    public static final String WEBVIEW_SURVEY = BASE_WEBVIEW_URL + "survey.html#/view";
+    public static final String WEBVIEW_SURVEY = webPage("survey.html#/view");
     /**
      * Unlike WEBVIEW_SURVEY, these end in a slash, so text a caller appends becomes one more route
      * segment.
      */
-    public static final String WEBVIEW_SURVEY_VIEW = BASE_WEBVIEW_URL + "survey.html#/view/";
-    public static final String WEBVIEW_SURVEY_DEGREE = BASE_WEBVIEW_URL + "survey.html#/degree/";
+    public static final String WEBVIEW_SURVEY_VIEW = webPage("survey.html#/view/");
+    public static final String WEBVIEW_SURVEY_DEGREE = webPage("survey.html#/degree/");
 
     public static final int URL_NUMBER_HOME = 0;
     public static final int URL_NUMBER_ONLINE = 1;
@@ -94,6 +95,20 @@
         InniSchool.pendingNotificationsCount = pendingNotificationsCount;
     }
 
+    /**
+     * Joins a page path onto BASE_WEBVIEW_URL with exactly one slash between them, whether or not
+     * the base ends in one or the path starts with one. The rest of the path, including the route
+     * after # and any trailing slash, is kept as given.
+     */
+    private static String webPage(String path) {
+        String base = BASE_WEBVIEW_URL.endsWith("/") ? BASE_WEBVIEW_URL : BASE_WEBVIEW_URL + "/";
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
     public static class ACTION {
     }
 
